The chart's bar has a line selector spinner next to the left unit, but it is never filled and choosing from it does nothing. The only way to narrow the chart to one line is to call checkLine for each line's name. The selector should list an entry for all lines, followed by every registered line. Choosing a line should show that line alone, and choosing the first entry should show them all again. Code should be able to make the same choice and read it back, and set the first entry's text. Screens that hide the selector must keep working exactly as now.

Today leftShowLine is created in the constructor, added to the bar, and handed out by getLeftShowLineView. Nothing else touches it. It has no adapter and no listener, so on screen it is an empty dropdown. Line visibility can only change through checkLine, which matches by label and calls setVisible on every set with that name. A user looking at several overlapping lines has no way in the view itself to isolate one of them, even though the bar reserves room for exactly that.

The selector has to mirror lineDataSets, and that list is only rebuilt in setLineBeanList. So the natural moment to refill it is at the end of that method, after the new sets exist. I keep one list of strings and one ArrayAdapter for the life of the view. The adapter is created in the constructor over that list with the platform's simple spinner item layouts. A private fillLineSelector clears the list, puts the all-lines label at position 0, then adds each set's label in lineDataSets order, notifies the adapter and selects position 0. The constructor calls it once, so the selector shows the all-lines entry even before any lines are registered.

Position i + 1 maps to lineDataSets.get(i), by index and not by name. checkLine works by name, so two lines called the same toggle together. For a selector that would be wrong: two "T1" entries would both show both lines. With the index mapping each entry means exactly one set. I add labels through String.valueOf, because ArrayAdapter calls toString on its items and a bean with a null name would otherwise crash the dropdown. Such a line shows as "null" instead.

The harder part is the spinner's own behaviour. A Spinner reports onItemSelected not only when the user picks something. It also reports once after a new adapter or selection is laid out, with no user involved. If the listener applied every report, a screen that calls setLineBeanList and then checkLine("RH1", false) would see RH1 come back a moment later, when the spinner reports position 0 and "show all" runs. That is exactly how the fragment that uses this view works. It hides the selector with GONE and drives visibility only through checkLine. So I track appliedLinePosition, the selector position whose visibility was last applied, and the listener skips any report equal to it. fillLineSelector sets it to 0, because freshly built LineDataSets are all visible, which is what position 0 means. The spinner's initial report of 0 is then a no-op and checkLine calls stay intact.

The actual work is in applyLineSelection. It stores the position, then sets each set visible when the position is 0 or equals that set's index plus one. Finally it invalidates the chart. Invalidate is enough for the same reason checkLine relies on it: notifyDataChanged hands the chart these very set objects.

For code, I add selectLine(int index). A negative index means all lines, and otherwise the index counts into the registered lines. It applies the choice immediately and unconditionally, then moves the spinner to match. Applying directly matters because a GONE spinner may never report anything. Applying even when the position is unchanged lets selectLine(-1) undo earlier checkLine calls, which picking the same spinner entry cannot do, since a Spinner does not report a re-pick of the current item. The spinner's delayed report of the new position then equals appliedLinePosition and is skipped. An index past the last line throws IndexOutOfBoundsException with the index and the size. That is better than silently hiding every line, which is what position == i + 1 would do for an out-of-range value.

getSelectedLine returns appliedLinePosition - 1: -1 for all lines, otherwise the line index. I document that checkLine does not move the selector, so after a checkLine call the visible lines can differ from what the selector says. I considered making checkLine reset the selector to the all-lines entry. That would change what checkLine does to state its callers never asked about, and those callers use it as a plain per-name toggle. I say the same thing in checkLine's own comment.

setShowAllLabel exists because the view has no resources of its own and the default text "All" will not suit every screen. It replaces element 0 of the names list and notifies the adapter. It does not touch appliedLinePosition or any visibility. Refilling through fillLineSelector would reset the selection to 0 without making the lines visible again, leaving the two out of step. Element 0 always exists because the constructor fills the list once.

Consider a worked example with beans named T1, RH1 and T2, registered through setLineBeanList. Under the present lines the dropdown is empty, and all three lines stay visible until someone calls checkLine. Under the new lines the dropdown reads All, T1, RH1, T2. Picking RH1 reports position 2, which differs from the applied 0. T1 and T2 become invisible, RH1 stays visible, and getSelectedLine returns 1. Calling selectLine(-1) then makes all three visible, moves the spinner back to All and makes getSelectedLine return -1. Calling selectLine(3) on those three lines throws rather than hiding everything.

Now the existing caller's sequence: setLineBeanList(list), notifyDataChanged(), then checkLine("RH1", false) while the selector is GONE. Before the change RH1 ends hidden. After it, fillLineSelector has set the applied position to 0. Any later report of 0 from the spinner is ignored, so RH1 still ends hidden. The caller's clearAllData, addDatas and setDate paths never touch the selector, so their results stay the same.

A few interactions remain. setLineBeanList after a user picked a line resets the selector to All and applies nothing more, which is consistent because the new sets start visible. Choices made between setLineBeanList and notifyDataChanged act on sets the chart does not hold yet, and they take effect on screen once notifyDataChanged hands them over. I note that in setLineBeanList's comment. Hidden lines are still part of the LineData, so addDatas keeps appending to them and the date labels in setDate still count the first line's entries even when it is hidden. getLeftShowLineView still returns the same spinner. Its comment now warns that replacing its adapter or listener breaks the selector, since the names list and appliedLinePosition would no longer match it. The header comment and the class comment also describe the selector now, instead of just naming it.

A test, probably under Robolectric since it needs a Context, should pin down several things. After setLineBeanList the adapter holds the all-lines label followed by each name in order, duplicates and the "null" label included. selectLine(i) leaves exactly set i visible and getSelectedLine equals i. selectLine(-1) restores all lines after a checkLine call. A listener call with the already-applied position changes nothing. An index equal to the line count throws. setShowAllLabel changes only the first item and leaves visibility and getSelectedLine alone. Finally, the caller's sequence of setLineBeanList, notifyDataChanged and checkLine, followed by a layout pass, still ends with RH1 hidden.

@@ -3,13 +3,16 @@
  * builds itself. Callers register lines with setLineBeanList, append one point per line with
  * addDatas, then call notifyDataChanged to hand the lines over. lineDataSets is the state these
  * methods share. The draw flags only reach lines built by a later setLineBeanList, and setDate
- * does anything only after setChartEnum(FormatterDate).
+ * does anything only after setChartEnum(FormatterDate). The line selector spinner lists an entry
+ * for every line and then each registered line, and shows the chosen line alone.
  */
 package com.example.cem.cemview.linechart;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 
 /**
  * A LineChart under a bar with the left axis's unit, line selector and spinner, and the right
- * axis's spinner and unit. Each LineBean is one line; a point's x is its index in its line.
+ * axis's spinner and unit. Each LineBean is one line; a point's x is its index in its line. The
+ * line selector's first entry shows every line, and entry i + 1 shows line i alone.
  */
 public class CEMLineChart extends LinearLayout {
     private final LineChart lineChart;
@@ -56,6 +60,20 @@
      * Only FormatterDate lets setDate install its date labels.
      */
     private CEMLineChartEnum chartEnum;
+    /**
+     * Text of the line selector's first entry, the one that shows every line.
+     */
+    private String showAllLabel = "All";
+    /**
+     * The line selector's items: showAllLabel, then each line's label in lineDataSets order.
+     */
+    private final List<String> lineNames = new ArrayList<>();
+    private final ArrayAdapter<String> lineSelectorAdapter;
+    /**
+     * Selector position whose visibility was last applied: 0 for every line, i + 1 for line i
+     * alone.
+     */
+    private int appliedLinePosition;
 
     public CEMLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +96,25 @@
         lineChart = new LineChart(context);
         // Height 0 with weight 1 gives the chart all the height the bar leaves.
         addView(lineChart, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        lineSelectorAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, lineNames);
+        lineSelectorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        leftShowLine.setAdapter(lineSelectorAdapter);
+        leftShowLine.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its position after a new list or selection is laid
+                // out, with no choice made; a position already applied is skipped so that report
+                // cannot undo checkLine.
+                if (position != appliedLinePosition) {
+                    applyLineSelection(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        fillLineSelector();
     }
 
     /**
@@ -97,6 +134,9 @@
             set.setHighlightEnabled(false);
             lineDataSets.add(set);
         }
+        // The selector lists the new lines at once; a choice made before notifyDataChanged acts on
+        // sets the chart does not hold yet.
+        fillLineSelector();
     }
 
     /**
@@ -120,7 +160,8 @@
 
     /**
      * Every line whose label equals name is toggled, so lines with the same name toggle together;
-     * invalidate alone is enough because the chart holds these same set objects.
+     * invalidate alone is enough because the chart holds these same set objects. The line selector
+     * is not moved, so it may no longer match which lines are visible.
      */
     public void checkLine(String name, boolean visible) {
         for (LineDataSet set : lineDataSets) {
@@ -220,6 +261,64 @@
         return rightSpinner;
     }
 
+    /**
+     * Shows line index alone, or every line when index is negative, and moves the selector to
+     * match. Applies at once, even while the selector is hidden, and also when the same choice is
+     * already shown, so it undoes earlier checkLine calls too.
+     */
+    public void selectLine(int index) {
+        if (index >= lineDataSets.size()) {
+            throw new IndexOutOfBoundsException("Line " + index + ", size " + lineDataSets.size());
+        }
+        int position = index < 0 ? 0 : index + 1;
+        applyLineSelection(position);
+        leftShowLine.setSelection(position);
+    }
+
+    /**
+     * The line the selector shows alone, or -1 while it shows every line.
+     */
+    public int getSelectedLine() {
+        return appliedLinePosition - 1;
+    }
+
+    /**
+     * Sets the text of the selector's first entry; which lines are visible stays as it is.
+     */
+    public void setShowAllLabel(String label) {
+        showAllLabel = label;
+        lineNames.set(0, label);
+        lineSelectorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists showAllLabel and then every line's label, and selects the first entry; new lines all
+     * start visible, which is what that entry stands for.
+     */
+    private void fillLineSelector() {
+        lineNames.clear();
+        lineNames.add(showAllLabel);
+        for (LineDataSet set : lineDataSets) {
+            // valueOf keeps a null name from breaking the dropdown; it shows as "null".
+            lineNames.add(String.valueOf(set.getLabel()));
+        }
+        appliedLinePosition = 0;
+        lineSelectorAdapter.notifyDataSetChanged();
+        leftShowLine.setSelection(0);
+    }
+
+    private void applyLineSelection(int position) {
+        appliedLinePosition = position;
+        for (int i = 0; i < lineDataSets.size(); i++) {
+            lineDataSets.get(i).setVisible(position == 0 || position == i + 1);
+        }
+        lineChart.invalidate();
+    }
+
+    /**
+     * The line selector; its adapter and listener belong to this view, and replacing them breaks
+     * the selection of lines.
+     */
     public Spinner getLeftShowLineView() {
         return leftShowLine;
     }
